The member search page always shows the same hard-coded title, "会员搜索". It appears twice, once as the toolbar title and once as the name of the single hidden tab. A host that embeds this page in another context cannot give it a different heading without copying the whole fragment.

The host should be able to choose the title when it creates the page, and both places should use it. The title must survive the fragment being recreated by the system. Existing code that creates the fragment with no arguments must keep the current title, and a missing or blank title should also fall back to it.

Today the title string appears twice as a literal. `initializeVariate` calls `setTitleName("会员搜索")` for the toolbar, and `initializeNavigation` calls `tabNames.add("会员搜索")` so that `ViewPageAdapter` has a name for the one `SearchFullFrag` page. Nothing outside the class can influence either value. The fragment only has the implicit no-argument constructor, so every instance looks identical. The two literals also have to be kept in sync by hand.

The standard Android way to configure a fragment is its arguments `Bundle`. The framework keeps arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. That rules out a constructor parameter. It also rules out a plain setter writing to a field, because a recreated instance would silently lose the value and show a different title after rotation. So I will add a static factory, `newInstance(String title)`, that builds the fragment and stores the title under a private key in its arguments. Users have to call it by name, so the task may mention it.

Reading the value belongs in one small private helper that both hooks share. It returns the stored title when arguments exist and the title is non-blank, and otherwise a default constant holding the current text. Routing both hooks through the helper removes the duplicated literal. It also guarantees the toolbar and the tab name can never disagree. I keep the default as a named constant next to the key, so the fallback is visibly the same string the page used before.

The edge cases all come down to what `getArguments()` returns. A fragment made with `new SearchTabFrag()` has null arguments, and the helper must treat that exactly like "no title". That keeps every existing creation site behaving as it does now. A bundle without the key yields null from `getString`, with the same result. An explicitly empty or whitespace-only title would produce a blank toolbar, which is almost certainly a caller mistake. I fall back to the default there too, using `trim().isEmpty()`, and I say so in the factory's comment.

Timing matters as well. Both hooks run after the view is bound, and by then the arguments set in the factory are in place, since `setArguments` is called before the fragment is ever attached. The go-home listener on the left button and the rest of `initializeNavigation` do not depend on the title, so they stay as they are. The hidden tab strip, the offscreen limit of `fragmentList.size()` and the disabled scrolling stay as they are too.

Two examples make the behaviour concrete. With `new SearchTabFrag()`, the present code shows "会员搜索" in the toolbar and passes `["会员搜索"]` as tab names. After the change the helper finds null arguments and returns the default, so both values are identical to today. With `newInstance("找朋友")`, the present code has no such entry point. After the change the toolbar shows "找朋友" and `tabNames` receives "找朋友". `newInstance("  ")` gives "会员搜索" in both places.

I also extend the header comment at the top of the class, which currently describes only the fixed member search page. One sentence saying the title can be chosen through `newInstance` keeps it accurate. The comment on the two parallel lists still holds, because one name and one fragment are appended, as before. The observation there that `initializeNavigation` never clears the lists is a separate concern, and I leave it alone.

A test should pin down four cases:
- A fragment from the no-argument constructor reports the default title.
- `newInstance` with a normal string stores it in the arguments under the key, and both the toolbar title and the first tab name use it.
- Null and blank titles both resolve to the default.
- The title survives a save-and-restore cycle of the hosting activity, which is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Hosts the member search page as the only page of a view pager holding one SearchFullFrag, with
  * the tab strip hidden. The toolbar's left button is repurposed to post a go-home event. The views
  * are bound in onCreateView and released in onDestroyView, and the hooks read the bound toolbar
- * and pager fields in between.
+ * and pager fields in between. The title shown in the toolbar and used as the hidden tab's name can
+ * be chosen through newInstance and otherwise defaults to the member search title.
  */
 package com.cyreto.compass.jiaoyou.ui.state;
 
@@ -53,6 +54,22 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /** Argument key for the title shown in the toolbar and used as the single tab name. */
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "会员搜索";
+
+    /**
+     * Creates the page with a custom title. A null or blank title falls back to the default one,
+     * and instances created through the no-argument constructor keep using the default as well.
+     */
+    public static SearchTabFrag newInstance(String title) {
+        SearchTabFrag fragment = new SearchTabFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_tab_menu2, 1};
@@ -68,7 +85,7 @@
      */
     @Override
     protected void initializeVariate() {
-        setTitleName("会员搜索");
+        setTitleName(resolveTitle());
         setNavLeftGone();
         znzToolBar.setNavLeft(R.drawable.arrbacktop);
         znzToolBar.setOnNavLeftClickListener(v -> {
@@ -80,7 +97,7 @@
     protected void initializeNavigation() {
         // With a single page the strip is hidden, but it is still linked to the pager below.
         commonTabLayout.setVisibility(View.GONE);
-        tabNames.add("会员搜索");
+        tabNames.add(resolveTitle());
         fragmentList.add(new SearchFullFrag());
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
@@ -92,6 +109,18 @@
     @Override
     protected void loadDataFromServer() {
         super.loadDataFromServer();
+    }
+
+    /**
+     * Returns the title passed through newInstance, or the default when no usable title was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
